The state icon shows a device that is opening or closing in exactly the same steady orange as one that is only initialised or waiting for something. A connecting headset is likewise a motionless dot. A user cannot tell whether work is under way or the device sits idle.

Make the icon blink, between its normal colour and a faded one, while a device is opening or closing or a headset is connecting. Every other state, and any colour set directly, stays steady. The reported colour must not change, code should be able to ask whether an icon is blinking, and icons taken off screen must not keep working in the background.

The device mapping puts INIT, OPENING, WAITING_OPENING_REQUEST, WAITING_CONNECTION and CLOSING in one case group, and the whole group gets COLOR_ORANGE. Two of those names describe work that is happening right now, two describe waiting, and INIT could be read either way. On screen they are one and the same dot, so the user has no cue to decide between being patient and doing something.

The headset mapping is a little better, because CONNECTING has a colour of its own, COLOR_BLUE_TEXT. Still, a blue dot that never moves looks just as settled as the green one for CONNECTED. The cause is the same in both methods: the only thing they can express is mColor, and the paint code fills the circle with that single value every time.

The obvious alternative is another colour for OPENING and CLOSING. I decide against it. The palette here already carries meaning through orange, green, red, blue and grey, and one more shade on a dot this small is hard to learn and easy to confuse. Movement is a separate channel: orange keeps its present meaning and blinking adds "in progress" on top of it.

Which states blink needs a careful choice. OPENING, CLOSING and CONNECTING are unambiguous. The two WAITING states stay steady, since separating them from real activity is the point of the feature. INIT stays steady as well: it may well be a state in which a device rests for a long time, and a permanent blink there would be noise. If INIT turns out to be short and active, adding it to the condition is trivial.

For the mechanism I use javax.swing.Timer rather than a thread or a java.util timer. It fires on the event dispatch thread, so the phase is flipped on the same thread that paints. Each tick inverts a boolean and calls repaint, nothing more. Half a second per phase is calm enough for a toolbar and still clearly visible.

The dimmed phase could simply skip the fill, but mDrawOutline is false by default, so an icon without an outline would vanish completely every other half second. I prefer to fill with the same colour at a quarter of its alpha. An opaque orange therefore alternates between alpha 255 and alpha 63, and the dot remains in place. Since super.paintComponent runs first, the translucent fill goes over a freshly painted background and does not build up from one tick to the next.

The faded colour is derived at paint time and never stored in mColor. That matters because getColor returns mColor, and a caller must not receive a different answer depending on the moment it asks. Whether the icon is blinking becomes a separate question with its own getter, in the same style as the existing ones.

Take a device in OPENING. Under the present lines mColor becomes COLOR_ORANGE and each paint fills the circle with it, exactly as for WAITING_CONNECTION. Under the new lines mColor is again COLOR_ORANGE, but the comparison after the switch is true, blinking is switched on, and the paints alternate between full and faded orange. For WAITING_CONNECTION the comparison is false, and the fill stays full orange as today.

Now let that device go on to READY. The switch assigns COLOR_GREEN_INPUT first, and only then is blinking switched off, which clears the phase, stops the timer and asks for a repaint. The order is deliberate: the repaint requested at the end of a blink should find the new colour already in place. Without that repaint the dot could stay frozen in its faded phase until something else happened to redraw it.

The Arduino toolbar passes mDevice.getDeviceState() straight into this method, and it probably does so again on refreshes even when nothing has changed. If each call restarted the cycle, frequent refreshes would hold the dot in its bright phase and the blink would never show. So the switch does nothing when the requested value equals the current one. Going directly from OPENING to CLOSING also keeps the rhythm running for the same reason.

The timer's lifetime is the riskiest part. A running Swing timer is held by a shared queue, and its listener holds the icon, so a panel discarded while its device is opening would stay in memory and tick forever. I tie the timer to displayability: it runs only when the icon is blinking and displayable, and that is evaluated again in addNotify and removeNotify. An icon given its state before being added to a window starts blinking once it gets there, and one that is removed and added again resumes.

State changes may arrive from a device thread rather than the event dispatch thread; whether they do still has to be checked in the callers. Starting and stopping the timer and calling repaint are safe from any thread, and I mark the two flags volatile so that painting sees current values. One tick could still overlap with a stop and leave the phase flag set, which is why the paint code requires both flags before it fades anything. A steady icon can never come out dimmed.

The other ways of choosing a colour have to end a blink too. The chart panel and the built-in LED indicator use setColor, and someone who sets an explicit colour expects exactly that colour, so setColor makes the icon steady. The digital input mapping does the same after its switch. For icons that never blink, both calls return at once because the flag is already false, so nothing changes for them, including when they repaint.

A test should pin the mapping first: isBlinking is true for OPENING, CLOSING and CONNECTING, and false for INIT, both waiting states, READY, ERROR and CONNECTED. It should check that getColor gives COLOR_ORANGE throughout OPENING, and that setColor or a digital input state ends a blink. Painting a steady icon into a BufferedImage and reading the centre pixel guards the full colour. The removal case needs a real window, so I would check by hand that a closed panel stops ticking.

@@ -11,9 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Describes a circular indicator with multiple different states.
@@ -37,6 +40,23 @@
     // Indicator type (Status,Warning,Alarm)
     private GUI.IndicatorType mIndicatorType = GUI.IndicatorType.STATUS;
 
+    // Duration of each blink phase (in milliseconds)
+    private static final int BLINK_PHASE_MS = 500;
+    // The color opacity is divided by this value during the dimmed phase
+    private static final int BLINK_ALPHA_DIVISOR = 4;
+    // Blinking is used for the states where an operation is in progress
+    private volatile boolean mBlinking = false;
+    // Current blink phase : true when the circle is dimmed
+    private volatile boolean mBlinkDimmed = false;
+    // Switches the blink phase, runs only while the icon is blinking and displayable
+    private final Timer mBlinkTimer = new Timer(BLINK_PHASE_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mBlinkDimmed = !mBlinkDimmed;
+            repaint();
+        }
+    });
+
     //***************************************************************************************************//
 
     /**
@@ -74,6 +94,8 @@
      */
     public void setColor(Color color) {
         this.mColor = color;
+        // A color chosen explicitly is always steady
+        this.setBlinking(false);
     }
 
     /**
@@ -173,6 +195,62 @@
      */
     public GUI.IndicatorType getIndicatorType() {
         return mIndicatorType;
+    }
+
+    /**
+     * Returns the value of 'blinking'.
+     *
+     * @return (boolean) : true when the icon signals an operation in progress
+     */
+    public boolean isBlinking() {
+        return mBlinking;
+    }
+
+    /**
+     * Sets the new value for 'blinking'.
+     * Does nothing if the value is unchanged, so that repeated state updates
+     * do not restart the current blink phase.
+     *
+     * @param blinking (boolean) : blink between the normal and the dimmed color
+     */
+    private void setBlinking(boolean blinking) {
+        if (blinking == mBlinking) {
+            return;
+        }
+        this.mBlinking = blinking;
+        this.mBlinkDimmed = false;
+        this.updateBlinkTimer();
+        this.repaint();
+    }
+
+    /**
+     * Starts or stops the blink timer.
+     * <b>Should be called when 'blinking' or the displayable state changed.</b>
+     */
+    private void updateBlinkTimer() {
+        if (mBlinking && this.isDisplayable()) {
+            mBlinkTimer.start();
+        } else {
+            mBlinkTimer.stop();
+        }
+    }
+
+    /**
+     * Resumes the blinking when the icon is added to a displayable window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.updateBlinkTimer();
+    }
+
+    /**
+     * Stops the timer when the icon is removed, a running timer would keep it in memory.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        this.updateBlinkTimer();
     }
 
     /**
@@ -222,6 +300,9 @@
                 mColor = GUI_Configuration.COLOR_GREY_STATEICON1;
                 break;
         }
+
+        // A digital input has no operation in progress
+        this.setBlinking(false);
     }
 
     /**
@@ -251,6 +332,10 @@
                 mColor = GUI_Configuration.COLOR_GREY_STATEICON2;
                 break;
         }
+
+        // Blink only while the device is working, not while it is waiting
+        this.setBlinking(aState == Device.DeviceState.OPENING
+                || aState == Device.DeviceState.CLOSING);
     }
 
     /**
@@ -273,6 +358,9 @@
                 mColor = GUI_Configuration.COLOR_GREY_STATEICON2;
                 break;
         }
+
+        // Blink only while the connection is being established
+        this.setBlinking(aState == Cortex.Headset_Status.CONNECTING);
     }
 
     //***************************************************************************************************//
@@ -295,7 +383,13 @@
 
         // Draw internal circle
 
-        g2.setColor(mColor);
+        Color fillColor = mColor;
+        if (mBlinking && mBlinkDimmed) {
+            // Dimmed phase : same color, mostly transparent
+            fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(),
+                    fillColor.getAlpha() / BLINK_ALPHA_DIVISOR);
+        }
+        g2.setColor(fillColor);
         g2.fillOval(mPosition[0] + 1, mPosition[1] + 1, mDiameter - 2, mDiameter - 2);
 
 
